The favorites button on the servers screen only works one way. Someone browsing one of the source lists can jump to their favorites with one press, but pressing the button again does nothing, so they have to find their old tab in the strip by hand. Make a press while favorites is showing go back to the tab the user came from, so a quick look at favorites costs two presses. This should still work after the screen is rotated. If there is no earlier tab to return to, the press should leave the user on favorites, as now.

The click handler on the favorites button always asks the tab strip for tab 0 and selects it, whatever is currently showing. From any other tab that is the useful jump. From tab 0 it selects the tab that is already selected, which moves nothing. The fragment also keeps no record of where the user was, so even a smarter handler would have nowhere to send them. The need is therefore two things together: remember the last tab that was not favorites, and let the handler choose its target from the tab that is showing.

The natural place to remember is onTabUnselected. It already runs whenever a tab is left, because that is where the search box gets cleared, and it receives the tab being left. Recording inside the click handler would be simpler, but it would miss users who reach favorites by tapping the strip or swiping the pager. The mediator links the pager and the strip, so a swipe also ends in a tab selection and reaches the same callback. I record the position only when it is not the favorites position. Leaving favorites then cannot overwrite the remembered tab with 0, so the field always means the last tab left that was not favorites.

Take a user who opens the screen on tab 0, moves to tab 2 and presses the button. Under both versions the strip goes to tab 0. On a second press the present handler selects tab 0 again and nothing moves, while the new one sees that the selected position is 0, reads the remembered 2 and selects tab 2. A user who goes from 2 to 3 and then to favorites comes back to 3, since each departure replaces the earlier value and the tab left last before entering favorites is the one that counts.

The other case is a fresh screen on tab 0 with nothing visited yet. The remembered value is null there, and the handler falls back to the favorites position, so it reselects tab 0 exactly as it does today. I prefer a nullable Int to a default such as 1, because a default would send the user to a list they never opened. It would look like the button picking a tab at random. getTabAt is still followed by a safe call, so a position without a tab simply leaves the strip alone.

Rotation needs separate care. A plain field is lost when the fragment is recreated, and a user sitting on favorites would then find the second press dead again. I write the position into the instance state when there is one and read it back in onCreate. I chose onCreate over onCreateView because it runs once per fragment instance, so rebuilding only the view cannot put an older value over a newer one. This is the short-lived instance bundle and not the shared preferences, since where someone glanced from is not a setting worth keeping between launches.

Restoring the pager should not disturb the remembered value either. If the strip starts on tab 0 and is then moved to the restored page, the tab being left is favorites, and the new condition ignores it. MainActivity obtains this screen through ServersFragment.newInstance() with no arguments, and that call is untouched. Whether it builds a fresh fragment after a rotation instead of letting the fragment manager restore the old one still has to be checked, because a fresh one would start with nothing remembered.

Going back this way is an ordinary tab change, so the search box is cleared as it is on every departure. I leave that alone: the remembered thing is the tab, not the query. Two comments do need to change with the behaviour, the file summary that says the button jumps to tab 0 and the remark above the click handler that speaks only of tab 0.

A test should pin down four things: a press from tab 2 lands on 0 and a second press lands on 2; the same return works when favorites was reached by swiping; a press on a fresh screen stays on 0; and recreating the fragment while favorites is showing still returns to the earlier tab. The path from 2 to 3 to favorites is worth adding, since it catches a version that remembers the first departure instead of the latest.

@@ -4,7 +4,8 @@
  * titles and icons follow the index scheme the list adapter filters by: 0 for favorites, then the
  * three sources. Typing in the search box finds the visible page's fragment by its ViewPager2 tag,
  * writes the text into that page's ServerListAdapter filter and refreshes it. Leaving a tab clears
- * the search box, and the favorites button jumps to tab 0.
+ * the search box. The favorites button jumps to tab 0, and pressing it again there goes back to
+ * the tab that was showing before.
  */
 package com.dalmerex.launcher
 
@@ -36,6 +37,14 @@
     lateinit var pagerAdapter: PagerAdapter
     private val PREFERENCE_FILE_KEY = "myAppPreference"
     private val KEY_SERVERS = "servers"
+    private val KEY_TAB_BEFORE_FAVORITES = "tabBeforeFavorites"
+    private val FAVORITES_TAB = 0
+
+    /**
+     * Position of the last tab left that was not favorites, or null if there has been none.
+     */
+    private var tabBeforeFavorites: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -95,6 +104,10 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
+                    // Favorites itself is skipped, so the button always has another tab to go to.
+                    if (tab != null && tab.position != FAVORITES_TAB) {
+                        tabBeforeFavorites = tab.position
+                    }
                     // Clearing the box goes through the TextWatcher below, which pushes the
                     // now-empty text into the filter of whichever page its lookup finds.
                     view.findViewById<EditText>(R.id.search_text).text.clear()
@@ -104,9 +117,16 @@
 
                 }
             })
-        // Selecting tab 0 also moves the pager there, because the mediator links the two.
+        // Selecting a tab also moves the pager there, because the mediator links the two.
         view.findViewById<ImageButton>(R.id.favorite_button).setOnClickListener {
-            view.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(0)?.select()
+            val tabLayout = view.findViewById<TabLayout>(R.id.sliding_tabs)
+            val target = if (tabLayout.selectedTabPosition == FAVORITES_TAB) {
+                // With no earlier tab to return to, the press stays on favorites.
+                tabBeforeFavorites ?: FAVORITES_TAB
+            } else {
+                FAVORITES_TAB
+            }
+            tabLayout.getTabAt(target)?.select()
         }
         view.findViewById<EditText>(R.id.search_text)
             .addTextChangedListener(object : TextWatcher {
@@ -137,6 +157,19 @@
         return view
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_BEFORE_FAVORITES)) {
+            tabBeforeFavorites = savedInstanceState.getInt(KEY_TAB_BEFORE_FAVORITES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no earlier tab, so onCreate keeps the null.
+        tabBeforeFavorites?.let { outState.putInt(KEY_TAB_BEFORE_FAVORITES, it) }
+    }
+
     override fun onStart() {
         super.onStart()
     }
